The metadata test for the debug cache endpoint packs four behaviours into one method: the ordered search answer, the limit parameter, refusal of a query without url, and rendering through DebugModel. When an early assertion fails, none of the later behaviours get checked, and the failure name does not say which behaviour broke. The limit check also only counts entries, so it would pass if the wrong entry survived. Split the coverage so each behaviour passes or fails on its own. Make the limit case also check which entry it keeps.

Today one test method, metadataSearchAnswersTheCachedEntriesAndDebugModelRendersThem, boots the app and queries the metadata URL with url=content/home&limit=5. It checks the status and the two entries in order, plus the status_code of the second. It then queries with limit=1 and with path=x, reads the private controllers list of NavigationManager by reflection, and renders the first answer twice through DebugModel. The full endpoint URL is typed out three times. The unchecked cast is suppressed on the whole method, although only the reflection read needs it.

The main weakness is that these behaviours are independent, but they share one method. If the ordering assertion fails, JUnit never reaches the limit, refusal or rendering checks, so a single break hides the state of everything after it. The limit=1 case is also weaker than its comment suggests. It asserts a length of 1 and nothing about which entry survives. An endpoint that kept the last match instead of the first would still pass. Given the full answer of home.json then home-data.json, the present check gives 1 == 1 for either kept entry. After the change it also requires BASE + "content/home.json" as the url of entry 0.

I want one test per behaviour. The Start rule is a public field initialised per instance, and JUnit builds a fresh test instance for each method. So each new test gets its own Start and calls app.boot() itself, the same way the current method does. The search test keeps every existing assertion on the limit=5 answer. The limit test asserts the length and the surviving url. The refusal test keeps the 400 check for path=x. The rendering test queries limit=5 again to get a CacheResponse and its string value, then runs both DebugModel calls with the same assertions as before. No check is dropped or loosened. The html.contains("home-data.json") assertion still holds, because limit=5 leaves both entries in the answer.

Two small private helpers keep the split from repeating code. One builds the metadata request from a query string and a METADATA prefix constant, so the host and path are written once. The other reads the first controller by reflection and carries the @SuppressWarnings("unchecked") annotation, which can then leave the test methods. The setAccessible comment and the comment about which controller is used move with that code into the helper. I could use an @Before method for app.boot() instead of calling it in each test. But the file already boots explicitly inside the test, and the rule may need to be active before boot. Keeping the call in each test avoids depending on how the rule orders itself against @Before.

One edge case is the assumption that limit keeps the front of the answer. The existing comment says limit=5 "leaves both" of the ordered pair, and limit=1 "cuts the answer". That reads as truncation from the front, but it is an inference about the endpoint, so the new test's name states it, and a failure there would point straight at it. Another is that the rendering test no longer shares state with the search test. If DebugModel broke, only the rendering test would fail and the search assertions would still report green, which is the point of the split. The helpers declare throws Exception, like the current method, so whatever WebCache.get or the reflection calls throw still surfaces as a test error.

Nothing outside this test class changes. DebugModel, WebCache and NavigationManager are called exactly as before. The header comment describing the query-then-render flow stays accurate across the set of tests. The imports already cover JSONArray, Field, List and both assert methods, so none are needed.

A test run should then pin down four things separately. The limit=5 answer holds home.json then home-data.json, with 200 on the second. limit=1 keeps exactly home.json. path=x gives 400. DebugModel produces a pre block starting with "[" that mentions home-data.json, and a pre block holding webcache.

@@ -27,34 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMetadataTest {
 	private static final String BASE = "http://live.config.example/app/4.2/";
+	private static final String METADATA = "http://troposphere/debug/webcache/metadata?";
 
 	@Rule
 	public Start app = new Start();
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void metadataSearchAnswersTheCachedEntriesAndDebugModelRendersThem() throws Exception {
+	public void metadataSearchAnswersTheCachedEntriesInOrder() throws Exception {
 		app.boot();
 		// After boot, url=content/home matches two entries, home.json then home-data.json, and
 		// limit=5 leaves both.
-		CacheResponse found = WebCache.getInstance().get("http://troposphere/debug/webcache/metadata?url=content/home&limit=5");
+		CacheResponse found = metadata("url=content/home&limit=5");
 		assertEquals(200, found.getStatusCode());
 		JSONArray entries = new JSONArray(found.getStringValue());
 		assertEquals(2, entries.length());
-		String json = found.getStringValue();
 		assertEquals(BASE + "content/home.json", entries.getJSONObject(0).getString("url"));
 		assertEquals(BASE + "content/home-data.json", entries.getJSONObject(1).getString("url"));
 		assertEquals(200, entries.getJSONObject(1).getInt("status_code"));
-		// limit=1 cuts the answer to one entry.
-		assertEquals(1, new JSONArray(WebCache.getInstance().get("http://troposphere/debug/webcache/metadata?url=content/home&limit=1").getStringValue()).length());
+	}
+
+	@Test
+	public void limitCutsTheAnswerFromTheFront() throws Exception {
+		app.boot();
+		// limit=1 cuts the answer to one entry, the first of the full answer.
+		JSONArray entries = new JSONArray(metadata("url=content/home&limit=1").getStringValue());
+		assertEquals(1, entries.length());
+		assertEquals(BASE + "content/home.json", entries.getJSONObject(0).getString("url"));
+	}
+
+	@Test
+	public void queryWithoutUrlIsRefused() throws Exception {
+		app.boot();
 		// A query with path instead of url is refused with 400.
-		assertEquals(400, WebCache.getInstance().get("http://troposphere/debug/webcache/metadata?path=x").getStatusCode());
+		assertEquals(400, metadata("path=x").getStatusCode());
+	}
 
-		// setAccessible(true) lets get() read the field whatever its access modifier.
-		Field controllers = NavigationManager.class.getDeclaredField("controllers");
-		controllers.setAccessible(true);
-		// The first controller in the list is the one used to build the DebugModel.
-		Controller controller = ((List<Controller>) controllers.get(app.navigationManager())).get(0);
+	@Test
+	public void debugModelRendersTheMetadataAnswer() throws Exception {
+		app.boot();
+		CacheResponse found = metadata("url=content/home&limit=5");
+		String json = found.getStringValue();
+		Controller controller = firstController();
 		// renderJSON gets the template by URL and wraps the JSON in a pre block.
 		String html = new DebugModel(controller).renderJSON(found, json, BASE + "templates/debug.mustache", new HashMap<String, Object>());
 		assertTrue(html, html.contains("<pre>[") && html.contains("home-data.json"));
@@ -63,4 +76,17 @@
 		html = new DebugModel(controller).homeViewHtml(found, WebCache.getInstance().get(BASE + "templates/debug.mustache").getStringValue(), "webcache", new HashMap<String, Object>());
 		assertTrue(html, html.contains("<pre>webcache</pre>"));
 	}
+
+	private CacheResponse metadata(String query) throws Exception {
+		return WebCache.getInstance().get(METADATA + query);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Controller firstController() throws Exception {
+		// setAccessible(true) lets get() read the field whatever its access modifier.
+		Field controllers = NavigationManager.class.getDeclaredField("controllers");
+		controllers.setAccessible(true);
+		// The first controller in the list is the one used to build the DebugModel.
+		return ((List<Controller>) controllers.get(app.navigationManager())).get(0);
+	}
 }
